Once a channel's past programmes have been loaded in the catch-up panel, there is no way to fetch them again. Programmes that have ended since then never appear, and a load that throws leaves the channel marked as loading, so choosing it again does nothing. The panel needs a way to refresh one channel's programmes on request. The current list should stay until the new one arrives, and a failed load must be retryable. Choosing a channel whose programmes are already loaded must still not trigger a request.

Today choose does two things: it sets selectedSourcedCatchupChannel, then it loads the channel's programmes if nothing stops it. The guard returns when sourcedCatchupProgramsByItemKey already contains item.id, or when that key is in sourcedCatchupLoadingItemKeys. The first half makes sense for navigation, because moving back and forth between channels should not repeat the request. It also means that the first list a channel gets is the one it keeps for as long as the map holds it. An archive grows as programmes end, so that list becomes outdated while the panel is in use.

I want a separate entry point, reload, instead of making choose fetch again when the same channel is chosen twice. PlayerActions passes its callback argument straight to choose, and I cannot assume that every such call is a deliberate request for fresh data. A time limit on stored lists would be another option, but it needs a timestamp per key and an arbitrary duration, and the user still could not ask for a refresh. So the loading part moves into a private load with an again flag. choose passes false and reload passes true, which skips only the check on the programmes map. The check on the loading keys applies to both, so a second reload during a running request does nothing.

That shared check makes the failure case matter. The key is added to sourcedCatchupLoadingItemKeys before the coroutine starts. If ShortEpgCoroutine throws, or its result is not a List, control leaves the launch block before it reaches the following state update, and the key stays in the set. A reload would then be refused exactly when it is most useful. I therefore catch around withContext, take the key out of the set and rethrow. Rethrowing keeps the exception going where it goes today, and it also lets cancellation propagate. I prefer this to a finally block because the successful path keeps its existing update as it is.

Take a channel with the key "a:12" whose programmes are in the map. Under the present lines, choose returns at containsKey, and no other call fetches the list. With the change, choose still returns there, while reload passes the guard, adds "a:12" to the loading keys and sends the request. The old list stays in the map until put replaces it. Now suppose that the first load for "a:12" throws. At present the key is missing from the map but remains in the loading set, so the next choose returns at once. With the change the key is gone from both, so either choose or reload starts a new load.

reload leaves selectedSourcedCatchupChannel alone, because refreshing a list is not a selection. An entry that is not a SourcedCatalogItem is ignored, and one whose item is not an AccountInfo2 returns early in load, as it does in choose now. If a reload fails, the previous programmes remain, since the catch branch touches only the loading keys. The class comment has to mention the third job. I still have to check whether the repository caches responses, because that would limit what a reload can bring back.

A test should pin down that choosing a loaded channel sends no request, that reload sends one and replaces the list only when the result arrives, and that a reload during loading is ignored. It should also make a load throw, then check that the key has left the loading set, that any earlier list is intact, and that the next call loads again.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The catch-up panel's two jobs on a channel of the catch-up catalog (a SourcedCatalogItem of a
+ * The catch-up panel's three jobs on a channel of the catch-up catalog (a SourcedCatalogItem of a
  * live listing with an archive): [choose] makes it the chosen channel and loads its past
  * programmes once (the first commit's ShortEpgCoroutine, first variant: get_simple_data_table,
- * else get_short_epg) into sourcedCatchupProgramsByItemKey; [play] plays one of them (StreamTask
+ * else get_short_epg) into sourcedCatchupProgramsByItemKey; [reload] fetches them again, keeping
+ * the old list until the new one is there; [play] plays one of them (StreamTask
  * kind 9, which resumes or starts the channel's timeshift stream).
  */
 object CatchupActions {
@@ -18,17 +19,35 @@
     fun choose(vm: AccountViewModel, entry: Any?) {
         val item = entry as? SourcedCatalogItem
         vm.state.update { it.copy(selectedSourcedCatchupChannel = item?.let(::SourcedChannel)) }
-        val channel = item?.item as? AccountInfo2 ?: return
+        if (item != null) load(vm, item, again = false)
+    }
+
+    @JvmStatic
+    fun reload(vm: AccountViewModel, entry: Any?) {
+        val item = entry as? SourcedCatalogItem ?: return
+        load(vm, item, again = true)
+    }
+
+    /** Loads the programmes of [item] unless a load is running; a list already there is only replaced if [again]. */
+    private fun load(vm: AccountViewModel, item: SourcedCatalogItem, again: Boolean) {
+        val channel = item.item as? AccountInfo2 ?: return
         val key = item.id
         val current = vm.state.value
-        if (current.sourcedCatchupProgramsByItemKey.orEmpty().containsKey(key) || key in current.sourcedCatchupLoadingItemKeys.orEmpty()) return
+        if (!again && current.sourcedCatchupProgramsByItemKey.orEmpty().containsKey(key)) return
+        if (key in current.sourcedCatchupLoadingItemKeys.orEmpty()) return
         val account = accountOf(current, item) ?: return
         vm.state.update { it.copy(sourcedCatchupLoadingItemKeys = LinkedHashSet<Any?>(it.sourcedCatchupLoadingItemKeys.orEmpty()) + key) }
         val client = AuthUiHolder.appModule(vm.context.applicationContext as Application).repository
         vm.scope.launch {
-            val programs = withContext(Dispatchers.IO) {
-                ShortEpgCoroutine(XtreamAccount(account), client, EpgChannel(channel.streamId), AccountViewModel.userAgentFor(current), null)
-                    .invoke(this, null) as List<*>
+            val programs = try {
+                withContext(Dispatchers.IO) {
+                    ShortEpgCoroutine(XtreamAccount(account), client, EpgChannel(channel.streamId), AccountViewModel.userAgentFor(current), null)
+                        .invoke(this, null) as List<*>
+                }
+            } catch (e: Throwable) {
+                // A key left behind here would block every later load of the channel.
+                vm.state.update { it.copy(sourcedCatchupLoadingItemKeys = LinkedHashSet<Any?>(it.sourcedCatchupLoadingItemKeys.orEmpty()) - key) }
+                throw e
             }
             vm.state.update {
                 it.copy(
